The feet grid uses the same number of rows and columns on every panel, whatever its size. A 2 by 2 grid on a long panel leaves all feet at the corners and the middle unsupported, unless the user works out a larger count by hand. It should be possible to state the largest distance allowed between neighbouring feet, and have placement add rows or columns where the chosen counts fall short. The number of feet a given panel will receive should be available before placement. Without such a distance, feet must land exactly where they do today.

The grid is described only by two counts and a flag for extra centre feet. When feet are placed, the counts are read straight from the getters and the spacing follows from them: the panel's dimension divided by the count minus one. Nothing looks at whether that spacing is reasonable. The size of the panel decides where the feet go, never how many there are.

A panel of 2400 by 600 shows the need. With 2 by 2, both columns are pinned to the west and east edges, no column gets an offset, and the horizontal spacing comes to 2400. The same setting on a panel 600 wide gives a spacing of 600. One setting therefore means very different support, and the only remedy is to calculate a better count for each panel and set it by hand.

I want one more setting: a maximum spacing, in the same unit as the panel's dimensions. Zero or less means no limit, and zero is the default. From the program I know that the configurator creates this object with its plain constructor, and that the controller calls placeFeet with itself, a panel and an article. Both keep working as they are, and with the default they get the same counts and the same offsets.

The chosen counts become a minimum and not something the limit replaces. If someone asks for five columns where the limit needs only four, five is still a deliberate choice. So each direction takes the larger of the chosen count and the count that the spacing requires. The required count is the panel size divided by the limit, rounded up, plus one, which is the existing spacing formula turned around.

I considered writing the raised counts back through setHorizontalQuantity and setVerticalQuantity. That would be wrong, because the same object can be applied to several panels and the dialog reads those getters. After one long panel, the next short one would inherit the larger grid, and the user would see numbers nobody entered. Working out the count per panel and leaving the fields alone avoids both.

A direction with a count of one or less is left alone by the limit. A single column has no neighbour to be spaced from, and the present code gives it no horizontal origin or offset at all, which is a different layout from a row between two edges. This also protects setSingle: a 1 by 1 grid still makes isSet false and still goes to the controller's single-accessory path, even if a limit is left in place. A count of zero stays zero for the same reason, so isSet gives the same answer with or without a limit.

For the 2400 by 600 panel with 2 by 2 and a limit of 800, 2400 divided by 800 is 3, so four columns are needed, while 600 divided by 800 rounds up to 1, so two rows suffice. That gives eight feet where today there are four. The outer columns keep their edge origins, and the inner ones get 1 * 800 - 1200 = -400 and 2 * 800 - 1200 = 400. At a width of 2500 the ratio is 3.125, so five columns come out, 625 apart.

Rounding up needs some care when the panel is a whole number of spacings wide. A floating point quotient that lands a hair above 3 would round to 4 and buy a whole extra column for nothing. I subtract a tiny tolerance from the ratio before rounding up. It is a millionth of one spacing, so the limit can be exceeded only by an amount that has no meaning for a piece of furniture.

The extra centre feet have to follow the raised counts, because they fill the cells between grid feet. Their loops already run over the local horizontalQuantity and verticalQuantity, so giving those locals the limited values is enough. On the example panel with extra feet switched on, three cells get a foot, at horizontal offsets -800, 0 and 800, and the total becomes eleven. isExtraCenterPossible can keep testing the chosen counts, since a count of at least two never drops and a count of one never rises.

Once a limit is set, the total can no longer be read from the two counts, and anyone wanting to show or price the feet beforehand would have to repeat the arithmetic. So I add getFootCount, which takes a panel and returns the grid plus any extra feet, or one when the single-accessory path applies. It uses the same helper for the counts as placement does, which keeps the two in agreement.

The offset arithmetic appears four times at present, built on originX, originY and two spacing variables, one of which is called interDistanceXY although it is purely horizontal. Since the spacing now also decides the counts, I want its formula in one helper that takes the size, the count and a position in columns or rows. The order of the operations stays the same, so the results stay equal to the last digit. For a width of 600 and three columns without a limit, column 1 gives 1 * 300 - 300 = 0 both before and after.

That helper divides by the count minus one, which would be infinite for a count of one. The current code calculates the spacing up front and relies on never reading it in that case. In the new form the division happens only inside the calls, and every call sits in a branch that needs a count above one, so the remark about infinite values can go from placeFeet.

Two limits of the approach are worth knowing. The spacing is nominal: it divides the full panel dimension, while edge feet are anchored by origin and probably sit slightly inward, so the real gap at the edges is likely a little smaller than calculated. That errs on the safe side. There is also no upper bound on the number of feet, so a very small limit yields very many accessories in one transaction; a sensible lower bound belongs to whatever screen later offers the setting. The dialog has no field for it yet, and that is separate work.

Tests should first fix the default: without a limit, 2 by 2 gives a count of four on any panel, and 3 by 3 with extra feet gives thirteen. With a limit of 800 on 2400 by 600, the count should be eight, and eleven with extra feet, while getHorizontalQuantity still returns 2 afterwards. A panel exactly three spacings wide must get four columns, not five. A chosen count above the required one must survive, and setSingle with a limit set must still report one foot. A placement test should compare the accessories added to the panel with getFootCount and check the inner offsets of -400 and 400.

@@ -4,7 +4,8 @@
  * more than one foot, placeFeet builds the whole grid in one CREATE transaction on the panel's ROM
  * model and commits it, selecting the panel's parent. Otherwise it hands a single accessory to the
  * cabinet controller. Edge feet are anchored to panel sides through origins, inner feet through
- * offsets from the panel centre.
+ * offsets from the panel centre. An optional maximum spacing, off by default, raises the counts for
+ * panels on which neighbouring feet would otherwise end up too far apart.
  */
 package com.zallavo.cabinet.rom;
 
@@ -20,7 +21,8 @@
     public void setSingle()
     {
         // A 1 by 1 grid makes isSet false, so placeFeet takes the controller's single-accessory
-        // path.
+        // path. The maximum spacing can stay as it is, because it never adds feet to a direction
+        // that has only one.
         setHorizontalQuantity( 1 );
         setVerticalQuantity( 1 );
         setExtraCenter( false );
@@ -62,6 +64,24 @@
         _extraCenter = extraCenter;
     }
 
+    // Part of one spacing that is ignored when rounding up, so a panel that is exactly a whole
+    // number of spacings long does not get another foot through floating point noise.
+    private static final double SPACING_TOLERANCE = 1.0e-6;
+
+    // Largest distance allowed between neighbouring grid feet, in the unit of the panel's
+    // dimensions. Zero or less means that there is no limit.
+    private double _maximumSpacing = 0.0;
+
+    public double getMaximumSpacing()
+    {
+        return _maximumSpacing;
+    }
+
+    public void setMaximumSpacing( double maximumSpacing )
+    {
+        _maximumSpacing = maximumSpacing;
+    }
+
     public boolean isExtraCenterPossible()
     {
         // Extra feet sit between neighbouring grid feet, so both directions need at least two
@@ -71,8 +91,57 @@
 
     public boolean isSet()
     {
-        // Both 1 by 1 and any count of 0 give false.
+        // Both 1 by 1 and any count of 0 give false. The maximum spacing only raises counts of 2
+        // and more, so the answer is the same for every panel.
         return getHorizontalQuantity() * getVerticalQuantity() > 1;
+    }
+
+    // Number of feet that placeFeet puts on the given panel, including extra centre feet.
+    public int getFootCount( @NotNull Paneel panel )
+    {
+        int result = 1;
+
+        if ( isSet() )
+        {
+            final int horizontalQuantity = getQuantityForSize( getHorizontalQuantity(), panel.getDx() );
+            final int verticalQuantity = getQuantityForSize( getVerticalQuantity(), panel.getDy() );
+
+            result = horizontalQuantity * verticalQuantity;
+
+            if ( isExtraCenter() && isExtraCenterPossible() )
+            {
+                result += ( horizontalQuantity - 1 ) * ( verticalQuantity - 1 );
+            }
+        }
+
+        return result;
+    }
+
+    // Number of feet needed in one direction of a panel. The chosen quantity is a minimum; it is
+    // never written back, because the next panel may have another size.
+    private int getQuantityForSize( int quantity, double size )
+    {
+        final double maximumSpacing = getMaximumSpacing();
+
+        int result = quantity;
+
+        // A single foot has no neighbour in this direction, so there is no spacing to limit.
+        if ( ( quantity >= 2 ) && ( maximumSpacing > 0.0 ) )
+        {
+            // For size 2400 and a maximum of 800 there are 3 spacings, which takes 4 feet.
+            final int spacings = (int)Math.ceil( ( size / maximumSpacing ) - SPACING_TOLERANCE );
+            result = Math.max( quantity, spacings + 1 );
+        }
+
+        return result;
+    }
+
+    // Offset from the panel centre for a position counted in spacings from the first foot. Needs a
+    // quantity of at least 2, because a single foot has no spacing.
+    private static double getCenterOffset( double size, int quantity, double position )
+    {
+        final double spacing = size / ( quantity - 1 );
+        return ( position * spacing ) - ( size / 2.0 );
     }
 
     public boolean placeFeet( @NotNull CabinetController cabinetController, @NotNull Paneel panel,
@@ -87,15 +156,12 @@
             // end.
             rom.startTransaction( RomTransaction.Type.CREATE, "accessoire" );
 
-            final int horizontalQuantity = getHorizontalQuantity();
-            final int verticalQuantity = getVerticalQuantity();
-
-            final double originX = panel.getDx() / 2.0;
-            final double originY = panel.getDy() / 2.0;
-            // With a count of 1 the divisor is zero and the double result is infinite, but spacing
-            // is only read in branches that need a count above 1.
-            final double interDistanceXY = panel.getDx() / ( horizontalQuantity - 1 );
-            final double interDistanceY = panel.getDy() / ( verticalQuantity - 1 );
+            final double sizeX = panel.getDx();
+            final double sizeY = panel.getDy();
+
+            // These can be higher than the chosen quantities when a maximum spacing is set.
+            final int horizontalQuantity = getQuantityForSize( getHorizontalQuantity(), sizeX );
+            final int verticalQuantity = getQuantityForSize( getVerticalQuantity(), sizeY );
 
             for ( int y = 0; y < verticalQuantity; y++ )
             {
@@ -118,9 +184,9 @@
                         }
                         else
                         {
-                            // For width 600 and 3 columns, originX and the spacing are both 300,
-                            // so column 1 gets 1 * 300 - 300 = 0, the centre.
-                            accessoire.setHorizontalOffset( ( x * interDistanceXY ) - originX );
+                            // For width 600 and 3 columns, half the width and the spacing are both
+                            // 300, so column 1 gets 1 * 300 - 300 = 0, the centre.
+                            accessoire.setHorizontalOffset( getCenterOffset( sizeX, horizontalQuantity, x ) );
                         }
                     }
 
@@ -136,7 +202,7 @@
                         }
                         else
                         {
-                            accessoire.setVerticalOffset( ( y * interDistanceY ) - originY );
+                            accessoire.setVerticalOffset( getCenterOffset( sizeY, verticalQuantity, y ) );
                         }
                     }
 
@@ -145,7 +211,8 @@
             }
 
             // Extra feet fill the cells between grid feet, (horizontal - 1) * (vertical - 1) of
-            // them, so a 3 by 3 grid adds 4.
+            // them, so a 3 by 3 grid adds 4. Rows and columns added for the maximum spacing count
+            // as well.
             if ( isExtraCenter() && isExtraCenterPossible() )
             {
                 for ( int y = 0; y < ( verticalQuantity - 1 ); y++ )
@@ -161,12 +228,12 @@
                             // and 1.5 * 300 - 300 = 150. With exactly 2 in a direction no offset
                             // is set in it, so the single extra foot of a 2 by 2 grid keeps the
                             // Accessoire's defaults.
-                            accessoire.setHorizontalOffset( ( 0.5 + x ) * interDistanceXY - originX );
+                            accessoire.setHorizontalOffset( getCenterOffset( sizeX, horizontalQuantity, 0.5 + x ) );
                         }
 
                         if ( verticalQuantity > 2 )
                         {
-                            accessoire.setVerticalOffset( ( 0.5 + y ) * interDistanceY - originY );
+                            accessoire.setVerticalOffset( getCenterOffset( sizeY, verticalQuantity, 0.5 + y ) );
                         }
 
                         panel.nieuwAccessoire( accessoire );
